The installation job (kind 1) fetches a fresh auth token only when the owner's validator says the stored one needs refreshing. When the validator says no, the job ends silently: nothing is saved and the owner gets neither success nor failure. A caller that explicitly asks for a new token, for example after the server rejected the current one, has no way to get it through this job. There should be an option, chosen when the job is created, that always fetches a token for entries that are not being registered. Existing callers must keep today's behaviour.

Right now the kind 1 path reads the stored entry while holding `InstallationManager.LOCK` and, when `ProcessLock.acquire` returns a lock, the process lock as well. It then branches on `stored.status`. Status 5 or 3 goes to `owner.registerInstallation(stored)`. Any other status goes to `owner.fetchAuthToken(stored)`, but only if `owner.validator.shouldRefresh( stored )` returns true. Otherwise the switch hits `break` and the job ends. Nothing is saved, `onEntryChanged` is not called, and neither `notifySuccess` nor `notifyFailure` fires.

That early exit makes sense for a routine background check: if the token still looks valid there is no reason to go to the network. The problem is that the job has only one mode. The validator can only judge the entry by what is stored locally. It cannot know that a caller has just had the token rejected, or simply wants a new one no matter what. A caller in that position can construct the job, but the validator will still say the entry is fine, and the request disappears without any result.

What I want is a flag fixed when the job is constructed. When it is set, the validator is skipped and the token is always fetched for statuses that do not lead to registration. It belongs on the job and not on the manager. The same `InstallationManager` runs many of these jobs, and a forced refresh is a property of one request, not of the whole installation. The class already carries its parameters as public final fields, `kind` and `owner`, so a third public final boolean, `forceRefresh`, matches that pattern and can be read the same way.

I also considered a new `kind` value, say 2, for the forced variant. The code argues against that. The `case 0` and `default` branches send every value other than 1 to `owner.refresh()`, and the javadoc on `kind` says so explicitly. Giving 2 a new meaning would silently change what any existing caller passing 2 gets today. It would also copy the whole registration, save and notify sequence into a second case, or force that sequence into a helper. A boolean changes exactly one condition and leaves the dispatch alone.

To keep current callers compiling and behaving as they do now, the two-argument constructor stays. It becomes a delegation to a new three-argument constructor with `forceRefresh` set to false. That means every existing `new InstallationRunnable( owner, kind )` gets the validator-gated behaviour it has today. The assignment style, with aligned `=` signs, carries over to the new constructor.

Inside kind 1 only the guard changes. `else if ( !owner.validator.shouldRefresh( stored ))` becomes a check that breaks out only when the job is not forced and the validator declines. When the flag is set, the condition is false and control falls into `updated = owner.fetchAuthToken(stored)`. Everything after that stays the same: the `InstallationException` catch, `saveEntry`, `onEntryChanged`, the `cacheId` call for status 4, and the final status mapping to `InstallationException`, the `IOException` text, or `notifySuccess`. `updated` is still definitely assigned on every path that reaches `saveEntry`, because the only path that skips both assignments still ends in `break`.

Precedence matters. The status 5 and status 3 checks come first, so a forced job on an unregistered or status 3 entry still registers and does not fetch a token. That is what I want: fetching a token for an entry that was never registered makes no sense, and registration produces a fresh token anyway. Forcing only affects the branch that the validator used to control. I also evaluate `forceRefresh` before calling `shouldRefresh`, so with the flag set the validator is never consulted. That avoids a pointless check and any side effects it might have.

Comments need to stay true. The comment above the status branch says that for other statuses a token is fetched only when the validator asks for it. That is no longer the whole story, so it has to mention the forced case. The class header describes kind 1 as fetching a token "based on its status", and the javadoc on `kind` describes the dispatch. Both get a sentence saying that `forceRefresh` affects only kind 1, and that kind 0 and the default path ignore it and still just call `owner.refresh()`.

Here is a concrete case. Take a stored entry with status 4 where the validator's `shouldRefresh` returns false. Today the job reads it, skips both calls, and breaks, with no save and no notification. With `forceRefresh` false the outcome is identical. With `forceRefresh` true, `fetchAuthToken(stored)` runs. If it returns an entry that still has status 4, that entry is saved, listeners see old and new, `cacheId( updated.id )` runs, and `notifySuccess(updated)` fires. If `fetchAuthToken` throws `InstallationException`, `notifyFailure(e)` fires and the stored entry is left as it was, the same as for an unforced fetch today.

Second case: a stored entry with status 3. Under both the old and the new code, and whatever the flag says, `registerInstallation(stored)` runs, because that branch comes before the guard. If registration returns status 2 or status 1, the owner gets the existing `IOException` message. The flag has no effect here.

Tests should cover four things. A two-argument job on an entry the validator rejects produces no save and no notification. A forced job on the same entry calls `fetchAuthToken` and never calls `shouldRefresh`. A forced job on status 5 or 3 calls `registerInstallation` and not `fetchAuthToken`. A forced job with kind 0 or some other kind still only calls `refresh()`. Asserting that `forceRefresh` defaults to false on the old constructor would also guard the compatibility promise.

One thing still to check is whether fetching a token for statuses such as 1 or 2, which the final mapping treats as failures, is acceptable when forced. It probably is. The unforced path already calls `fetchAuthToken` for those statuses whenever the validator agrees, and the forced path only lifts that gate. I am not adding any status filtering beyond what is there.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind on an InstallationManager. Kind 1 reads the stored
  * installation entry, then registers it or fetches an auth token based on its status, saves the
  * result and reports success or failure to the owner. Kind 0 and any other value just call
- * owner.refresh().
+ * owner.refresh(). A kind 1 job created with forceRefresh set fetches a new auth token even when
+ * the validator considers the stored one still valid; registration still takes precedence.
  */
 package firebase.installations;
 
@@ -13,17 +14,37 @@
 public final class InstallationRunnable implements Runnable
 {
   /**
-   * Only 1 has its own path; every other value, including 0, ends in refresh().
+   * Only 1 has its own path; every other value, including 0, ends in refresh(). Only kind 1
+   * looks at forceRefresh.
    */
   public final int kind;
   public final InstallationManager owner;
+
+  /**
+   * When true, a kind 1 job fetches an auth token for any entry that is not being registered,
+   * without asking the validator whether a refresh is needed. Ignored by every other kind.
+   */
+  public final boolean forceRefresh;
 
   public InstallationRunnable( InstallationManager owner,
                                int kind
   )
   {
-    this.kind  = kind;
-    this.owner = owner;
+    this( owner, kind, false );
+  }
+
+  /**
+   * Creates a job that, for kind 1, always fetches a new auth token when forceRefresh is true,
+   * instead of leaving the decision to the validator.
+   */
+  public InstallationRunnable( InstallationManager owner,
+                               int kind,
+                               boolean forceRefresh
+  )
+  {
+    this.kind         = kind;
+    this.owner        = owner;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -64,9 +85,9 @@
           boolean unregistered = false;
           int status = stored.status;
 
-          // Status 5 or 3 leads to registration. For other statuses a token is fetched only when
-          // the validator asks for a refresh; otherwise the job ends with nothing saved or
-          // notified.
+          // Status 5 or 3 leads to registration. For other statuses a token is fetched when the
+          // job is forced or when the validator asks for a refresh; otherwise the job ends with
+          // nothing saved or notified. A forced job never consults the validator.
           if ( status == 5 ) { unregistered = true; }
           if ( unregistered || ( status == 3 ) )
           {
@@ -74,7 +95,7 @@
             updated = owner.registerInstallation(stored);
 
           }
-          else if ( !owner.validator.shouldRefresh( stored )) { break; }
+          else if ( !this.forceRefresh && !owner.validator.shouldRefresh( stored )) { break; }
 
           else { updated = owner.fetchAuthToken(stored); }
         }
